Code that reads an equipment resource's attributes and wants to write them back gets fifteen entries, six of them inverse relations that setAllAttributes ignores. Callers need a way to get exactly the attributes the setter reads, in the same order, so a round trip is clean.

Today getAllAttributes builds one list of fifteen entries: the nine explicit attributes from GlobalId through BaseQuantity, then the six inverse relations from HasAssignments to ResourceOf. setAllAttributes reads only positions 0 to 8. Its Javadoc, and the Javadoc of getAllAttributes, both admit the mismatch. Passing getAllAttributes straight into setAllAttributes works only because the trailing six entries are skipped. A caller who wants to copy the explicit state to another instance, or check a list against what the setter expects, has to know the magic count of nine and cut the list by hand.

I will add a public getter that returns only the nine explicit attributes, in the same order setAllAttributes reads them. getAllAttributes will then start from that list and append the six inverse entries. This keeps one place that defines the explicit order, so the two methods cannot drift apart. I considered letting setAllAttributes also read positions 9 to 14. That would need setters for the inverse relations that this class never calls, and inverse relations are normally kept up by the related objects rather than assigned directly. So I keep the setter as it is and give callers the matching getter instead.

getAllAttributes must return exactly what it returns now: the same fifteen entries in the same order. The new getter builds a fresh ArrayList on each call, so appending to it inside getAllAttributes changes nothing for other callers. For example, on an instance with Name "Crane" and the other values null, the new getter returns a list of nine entries with "Crane" at index 2. getAllAttributes still returns fifteen entries with "Crane" at index 2 and the inverse values at indices 9 to 14. Passing the nine-entry list to setAllAttributes on a fresh instance gives the same explicit values.

The Javadoc of getAllAttributes now points to the new getter, and the Javadoc of setAllAttributes names it as the matching source. A test should check that the new list has size nine, that it equals the first nine entries of getAllAttributes, and that passing it through setAllAttributes keeps every explicit attribute.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Reads positions 0 to 8 only. The inverse relations are never set from the list.
+	 * Reads positions 0 to 8 only. The inverse relations are never set from the list. The list
+	 * returned by getExplicitAttributes matches this layout exactly.
 	 */
 	public void setAllAttributes(List alist)
 	{
@@ -49,10 +50,10 @@
 	}
 
 	/**
-	 * Returns 15 entries: nine explicit attributes, then six inverse ones. setAllAttributes reads
-	 * back only the first nine, so the trailing six are ignored on a round trip.
+	 * Returns the nine explicit attributes in the order setAllAttributes reads them, so the
+	 * result can be passed straight back to setAllAttributes.
 	 */
-	public List getAllAttributes()
+	public List getExplicitAttributes()
 	{
 		List alist = new ArrayList();
 		alist.add(getGlobalId());
@@ -64,6 +65,17 @@
 		alist.add(getResourceGroup());
 		alist.add(getResourceConsumption());
 		alist.add(getBaseQuantity());
+		return alist;
+	}
+
+	/**
+	 * Returns 15 entries: nine explicit attributes, then six inverse ones. setAllAttributes reads
+	 * back only the first nine, so the trailing six are ignored on a round trip. Use
+	 * getExplicitAttributes for a list without the inverse entries.
+	 */
+	public List getAllAttributes()
+	{
+		List alist = getExplicitAttributes();
 		alist.add(getHasAssignments());
 		alist.add(getIsDecomposedBy());
 		alist.add(getDecomposes());
